Pin times can only be looked up one chat at a time, by an ID the caller already holds. Nothing tells a caller which chats are pinned, so ordering a conversation list costs one lookup per chat. Callers should be able to get all pinned private chats, or all pinned groups, in one go, each with its latest pin time, most recently pinned first. Existing lookups stay unchanged.

The header comment sets out the present contract: a stamp is keyed by user ID for a private chat or by group ID for a group, and getTime returns the latest stamp or 0. The end of getTime shows the limit of that: it takes at most one row from the cursor, reads one long and returns it. A caller therefore has to know the ID beforehand and ask again for each chat. ChatHelper passes a sid and gid pair through to getTime, so a screen that sorts many conversations probably runs one query per row, most of them answering 0 for chats that were never pinned.

I want a read that starts from the pin records instead. The main design question is how to tell the two kinds of chat apart. A single map over everything would be unsafe, because a user and a group could carry the same ID and one would overwrite the other. A boolean that picks user_id or group_id keeps each result unambiguous and needs no new type. The existing getTime, add and del keep their signatures and results, so the calls in ChatHelper are unaffected.

A chat can hold more than one stamp, which is why the header says del removes all of them. The new read must therefore reduce each chat to its latest stamp, or it would disagree with getTime. I let the database do that by grouping on the ID column and taking MAX(time), rather than reading every row and comparing in Java. Rows belonging to the other kind of chat have no value in the chosen column, so without a filter they would collapse into one entry under a null key; the IS NOT NULL condition leaves them out. Sorting on MAX(time) descending and filling a LinkedHashMap means that iterating over the result gives the newest pin first.

Take user 1001 with stamps 100 and 300, user 1002 with stamp 200, and group 7 with stamp 250. Today getTime("1001", null) gives 300, and finding the other pins means already knowing to ask about 1002 and 7. With the new method, getTimes(false) gives 1001 mapped to 300 and then 1002 mapped to 200, while getTimes(true) gives only 7 mapped to 250. When nothing of the requested kind is pinned the map is empty, never null, so a caller can treat a missing key the way it treats 0 from getTime.

A test should pin down that repeated stamps yield one entry with the latest value, that each value equals what getTime returns for the same ID, that groups never appear among private chats or the reverse even when the IDs are equal, and that the order runs from newest to oldest. Two chats with the very same stamp have no defined order between them, so a test should use distinct times. The header comment also gains a sentence, since it describes what each method returns.

@@ -1,9 +1,13 @@
 /*
  * Records when a chat was pinned to the top, keyed by user ID for private chats or by group ID for
  * groups. add stamps the current time, and getTime returns the latest stamp, or 0 when the chat
- * has none. del removes all stamps for the chat.
+ * has none. getTimes returns the latest stamp of every pinned private chat or of every pinned
+ * group, newest first. del removes all stamps for the chat.
  */
 package com.bratanor.xst.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -62,6 +66,27 @@
 	}
 
 	/**
+	 * 取所有置顶会话的时间，按置顶时间从新到旧排列
+	 * 
+	 * @param group true取群组会话，false取私聊会话
+	 * @return 用户ID或群组ID对应的最近置顶时间，没有置顶会话时返回空Map
+	 */
+	public Map<String, Long> getTimes(boolean group) {
+		// LinkedHashMap keeps the order of the query, so iteration starts at the newest pin.
+		Map<String, Long> times = new LinkedHashMap<String, Long>();
+		String column = group ? "group_id" : "user_id";
+		// A chat may have several stamps; only the latest counts, the same as in getTime. Rows of
+		// the other kind of chat have no value in this column and are left out.
+		Cursor cursor = DbUtil.getInstance().db
+				.query("chat_sticky_on_top", new String[] { column, "MAX(time)" }, column + " IS NOT NULL", null, column, null, "MAX(time) DESC", null);
+		while (cursor.moveToNext()) {
+			times.put(cursor.getString(0), cursor.getLong(1));
+		}
+		cursor.close();
+		return times;
+	}
+
+	/**
 	 * 添加聊天会话置顶记录
 	 * 
 	 * @param userId 用户ID
